The guide works out where its target is only once, at the moment it is shown. If the target then moves, the hole and the component views stay behind. This happens easily when outside touches are let through, because the user can scroll the content under the mask. A guide shown before the target is laid out, with the location check off, never finds it at all. While the guide is up, the hole, the components and the touch area should stay with the target. If the target leaves the window, they keep its last known place.

The present code reads the target's place in show and nowhere else. It asks targetView for its location in the window, adds its width and height, fills a Rect and hands that Rect to the MaskView. The comment beside it says so plainly: later movement of the target moves neither the hole nor the components. The mask then treats that one reading as the truth for as long as it is up.

That would be tolerable if nothing under the mask could move, but the class itself makes movement possible. When config.outsideTouchable is set, onTouchEvent returns false for touches outside the rectangle, precisely so that they go on to the views beneath. If one of those views scrolls, the user can drag the target away from its own hole. The guide then points at whatever has taken the target's place.

Take a target at left 100 and top 600, 200 wide and 80 high. The rectangle is (100, 600, 300, 680). The user scrolls the content up by 150, so the target really spans 450 to 530. Under the present lines the hole still covers 600 to 680. A tap at (150, 620) counts as inside and dismisses, while a tap at (150, 480), on the real target, is passed through. With the new lines the rectangle becomes (100, 450, 300, 530) before the next frame is drawn, and those two taps swap meaning, as they should.

The second case is a guide shown early. GuideUtil calls setShouldCheckLocInWindow(false) and then show, so nothing there stops a guide whose target has no size yet. If the target has not been laid out, its width and height are 0 and the rectangle is empty, say (0, 0, 0, 0). An empty Rect contains no point, so with outsideTouchable set no touch can ever dismiss that guide. With the new lines, once layout gives the target 120 by 48 at (40, 200), the rectangle becomes (40, 200, 160, 248).

The question is what should trigger a new reading. A layout listener on the target is the obvious first idea, but scrolling a parent or animating a translation moves a view in the window without laying it out again. A scroll listener would miss the other kinds of movement. A pre-draw listener runs after layout and before each frame of the window, so it covers layout, scrolling and translation with a single hook. It also means the hole is brought up to date in the frame that shows the movement, not the one after.

The cost of that hook is one location lookup and one comparison per frame while the guide is up. I keep that path free of allocation by reusing an int array and a second Rect. When the reading equals the current rectangle, followTarget returns at once. This matters for more than speed: calling invalidate on every pre-draw would probably ask for another frame each time and keep the window drawing for no reason.

When the rectangle has changed, I place the components directly and invalidate the mask. Calling requestLayout from there would be the alternative, but layout for that frame has already happened, so the components would trail the hole by a frame. Their measured sizes do not depend on where the target is, so a fresh measure buys nothing. The body of onLayout therefore becomes placeComponents, which both onLayout and followTarget call, and the placement rules stay in one place.

The listener belongs to the mask's own life in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, instead of doing it in show and dismiss. That way it also goes away if the mask is removed by some route other than dismiss, such as the activity's window being torn down, and the Guide needs no extra state to remember whether it is registered.

A target can leave the window while the guide is up, for example when a list recycles its row. A detached view reports no useful window location, so reading it would probably throw the hole into the top left corner. followTarget checks getWindowToken first and keeps the last rectangle when there is none. If the view comes back, following resumes. Dismissing the guide at that moment would be another policy, but it would call onDismiss without the user having done anything, and I do not want to surprise listeners that way.

A moving rectangle brings one new problem with touches. onTouchEvent tests every event of a gesture against the current rectangle. If the finger goes down on the target while the content is still flinging, the target may have moved by the time the finger lifts. The lift would then count as outside, super would never see it, and the click would be lost with the mask left pressed. So I copy the rectangle when ACTION_DOWN arrives and judge the whole gesture against that copy.

An alternative is to remember only whether the first touch was inside and send the rest to super. That would change something that works today: pressing on the target and sliding off it before lifting does not dismiss when outsideTouchable is set. Comparing later events with the copied rectangle keeps that result exactly, because for a target that stays still the copy and the current rectangle are the same.

The location check in show stays as it is. With the check on, an empty or out-of-window rectangle still shows nothing and skips onShown. It remains a condition for showing, not for staying up, so a target scrolled out of view leaves the guide in place with its hole and components out of view too. With outside touches let through, the user can scroll it back. I also keep using the full bounds of the view, so a target partly hidden under a toolbar has a hole over its whole extent, as the first reading already gives.

The reading itself moves into locateTarget, used by both show and followTarget, so the first rectangle and the later ones cannot be computed differently. The mask keeps the Rect that show hands to it and updates it in place, which means whatever uses target in the mask needs no new plumbing. Some comments become false: the file's opening description, the one in show about the fixed rectangle, and the one about the tag being read by onLayout. They all have to be put right.

A test should show a guide, shift the target by a known amount, let a frame run, and check that a component has shifted by the same amount. Another should show it with the check off before layout and look for the component beside the laid-out target. I would also pin down that a detached target leaves components where they were, that a press on a target which then moves still dismisses on release, that sliding off a still target does not, and that no pre-draw work continues after dismiss.

@@ -1,10 +1,11 @@
 /*
- * Shows a guide by adding a full-window MaskView to the activity's decor view, with the target's
- * rectangle taken once, in window coordinates, when show runs. The mask dims everything in black
- * at the builder's alpha and cuts a hole over the target unless overlayTarget is set. It lays each
- * component's view beside that rectangle, reading the Component stored in the view's tag. A click
- * on the mask calls dismiss, which removes it and tells the listener; show and dismiss each do
- * nothing when already in that state.
+ * Shows a guide by adding a full-window MaskView to the activity's decor view. The target's
+ * rectangle is taken in window coordinates when show runs, and again before every frame while the
+ * mask is attached, so the guide follows a target that is laid out late, scrolled or moved. The
+ * mask dims everything in black at the builder's alpha and cuts a hole over the target unless
+ * overlayTarget is set. It lays each component's view beside that rectangle, reading the Component
+ * stored in the view's tag. A click on the mask calls dismiss, which removes it and tells the
+ * listener; show and dismiss each do nothing when already in that state.
  */
 package com.calsalia.modulebase.widgets.guide;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A first-use guide over an activity: a dark mask over the window (with a hole over the target
@@ -30,6 +32,8 @@
     private final GuideBuilder config;
     private boolean shouldCheckLocInWindow = true;
     private MaskView maskView;
+    // Reused by locateTarget, which runs before every frame while the guide is up.
+    private final int[] location = new int[2];
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -43,19 +47,20 @@
         this.shouldCheckLocInWindow = check;
     }
 
+    /**
+     * Shows the guide over the activity's window. Until it is dismissed, the hole, the components
+     * and the touch area follow the target; if the target leaves the window, they stay at its last
+     * known place.
+     */
     public void show(Activity activity) {
         if (maskView != null) {
             // Already showing, so a second mask is never stacked.
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Only the first reading; the mask keeps this rectangle and updates it as the target moves.
         Rect target = new Rect();
-        int[] location = new int[2];
-        config.targetView.getLocationInWindow(location);
-        // The rectangle is fixed here; later movement of the target does not move the hole or the
-        // components.
-        target.set(location[0], location[1], location[0] + config.targetView.getWidth(),
-                location[1] + config.targetView.getHeight());
+        locateTarget(target);
         // With the check on, an empty rectangle (zero width or height, as before layout) or one
         // outside the decor's bounds shows nothing and skips onShown.
         if (shouldCheckLocInWindow && (target.isEmpty()
@@ -66,8 +71,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : config.components) {
             View view = component.getView(inflater);
-            // The tag carries the component to onLayout, which reads its anchor, fit and offsets
-            // from it.
+            // The tag carries the component to placeComponents, which reads its anchor, fit and
+            // offsets from it.
             view.setTag(component);
             maskView.addView(view);
         }
@@ -93,8 +98,30 @@
         }
     }
 
+    /** Writes the target's present bounds, in window coordinates, into out. */
+    private void locateTarget(Rect out) {
+        config.targetView.getLocationInWindow(location);
+        out.set(location[0], location[1], location[0] + config.targetView.getWidth(),
+                location[1] + config.targetView.getHeight());
+    }
+
     private final class MaskView extends ViewGroup {
+        // Where the target was when last read; followTarget changes it in place.
         private final Rect target;
+        // Receives each new reading, to be compared with target.
+        private final Rect latest = new Rect();
+        // The target's rectangle when the current gesture began.
+        private final Rect touchTarget = new Rect();
+        // Pre-draw runs after layout and also on scrolling and translation, which lay nothing out.
+        private final ViewTreeObserver.OnPreDrawListener follower =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        followTarget();
+                        // Never holds the frame back.
+                        return true;
+                    }
+                };
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -115,6 +142,38 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(follower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Tied to the window rather than to dismiss, so the listener also goes when the mask
+            // is removed in some other way.
+            getViewTreeObserver().removeOnPreDrawListener(follower);
+            super.onDetachedFromWindow();
+        }
+
+        /** Moves the hole and the components to the target if it has moved or changed size. */
+        private void followTarget() {
+            if (config.targetView.getWindowToken() == null) {
+                // A detached view has no place in the window, so the last known one is kept.
+                return;
+            }
+            locateTarget(latest);
+            if (latest.equals(target)) {
+                // Invalidating without a change would keep asking for new frames.
+                return;
+            }
+            target.set(latest);
+            // Layout for this frame is already done, so the components are placed directly;
+            // requestLayout would leave them a frame behind the hole.
+            placeComponents();
+            invalidate();
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -127,6 +186,11 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            placeComponents();
+        }
+
+        /** Lays every component's view beside the target's rectangle, at its measured size. */
+        private void placeComponents() {
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -193,7 +257,13 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (config.outsideTouchable && !target.contains((int) event.getX(), (int) event.getY())) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The whole gesture is judged against this copy, so a press on a target that is
+                // still moving is not lost when the finger lifts.
+                touchTarget.set(target);
+            }
+            if (config.outsideTouchable
+                    && !touchTarget.contains((int) event.getX(), (int) event.getY())) {
                 // Returning false leaves the touch unhandled, so it goes on to the views under the
                 // mask and no click dismisses; touches inside the target still reach super.
                 return false;
